The answer tile always looks green. The label turns light grey (0xffe5e5e5) while the tile is being dragged and goes back to green (0xff5da417) afterwards. The ghost always uses the green drag background. Both colours are fixed inside the drag code. A screen that wants a differently coloured answer tile cannot have one: it would have to undo the colours after every drag.

Callers should be able to set three things:
- the label colour at rest,
- the label colour while dragging,
- the ghost background.

Each setting should take effect straight away where that makes sense. With nothing set, the tile should look exactly as it does today.

Today startDrag calls `selectText.setTextColor(0xffe5e5e5)` and endDrag calls `selectText.setTextColor(0xff5da417)`. The ghost gets its background from `getResources().getDrawable(R.drawable.bg_play_drag_green)` when it is first built. All three values are literals in the middle of the drag logic. The tile has no public setter for them, only `setSelect`, `setDragListener` and `setEnableTouchEvent`.

Setting the colour from outside does not really work either. endDrag writes the green colour back on every drag, so any colour a caller sets lasts only until the first drop. That is why this needs to live in the tile rather than in each screen.

The tile is used from several play screens, some of which set up instances with `setSelect`, and one also with a drag listener. A small set of setters fits that pattern best. One of them is the text colour at rest, one is the text colour while dragging, and one is the resource id of the ghost background.

I also considered two other places for this:
- Custom XML attributes read in the constructors would need a new declare-styleable in the resources. That reaches beyond this class.
- Subclasses overriding colour hooks would be heavier than the need.

Setters keep the work inside this file and match how callers already configure the tile.

The defaults must keep today's look exactly. I keep the two colours as private constants holding the same literals, 0xff5da417 and 0xffe5e5e5. The fields start from those constants, and the background field starts at `R.drawable.bg_play_drag_green`. startDrag and endDrag then read the fields instead of the literals. If nobody calls the new setters, a drag still turns the label 0xffe5e5e5 and the drop still turns it 0xff5da417. Every existing caller keeps its behaviour.

A new colour should show without waiting for the next drag, which needs some care. The rest colour is only meaningful while no drag is in progress. If `setNormalTextColor` is called mid-drag, painting the label at once would undo the dragging look. So I add a private `dragging` flag, set to true in startDrag and back to false in endDrag. With it:
- the rest-colour setter paints the label only when `dragging` is false,
- the dragging-colour setter paints only when `dragging` is true,
- the other value is just stored and used at the next transition.

I chose a separate flag over `isSelected()`. Selection is a public view state that other code could change for its own reasons, while the flag is owned by this class.

The ghost is created lazily, so `ghostLayout` is null until the first drag. The background setter therefore always stores the resource id, and it is read when the ghost is built. If the ghost already exists, the setter also updates its background at once. Callers probably keep the ghost around between drags and hide it with `setVisibility(GONE)` after a drop, so an update made after the first drag must reach the existing ghost. Otherwise it would never apply.

Three edge cases:
- If endDrag runs without a startDrag before it, `dragging` is already false, the label takes the rest colour, and nothing breaks.
- The setters are safe to call right after construction. `initView` runs in every constructor, so `selectText` is never null by then.
- Calling `setNormalTextColor` before any drag overrides whatever colour the inflated layout gave the label. That is intended, since the caller asked for that colour.

Example with defaults: startDrag paints the label 0xffe5e5e5 and the ghost gets the green background. endDrag paints it 0xff5da417, the same as now.

Example with `setNormalTextColor(0xff2196f3)` called before any drag: today the label goes green again after the first drop. With the change the label turns blue immediately, turns 0xffe5e5e5 during the drag, and returns to 0xff2196f3 on the drop.

If `setDraggingTextColor(0xff999999)` is called during a drag, the label changes to 0xff999999 at once. The rest colour is untouched until endDrag applies it.

Nothing else in the class changes:
- The one-time scale-up animation stays.
- The listener calls in startDrag and endDrag stay and still come first.
- The visibility handling and selected state stay.
- The touch switch stays.

The comment in startDrag still holds: selected state, a hidden play view and a changed text colour mark the dragged tile, and endDrag reverses all three. `getGost` still returns the same lazily made ghost.

A test should pin down the following:
- With no setters called, startDrag leaves the label at 0xffe5e5e5 and endDrag at 0xff5da417.
- A rest colour set before dragging shows at once and comes back after a drop.
- A rest colour set during a drag does not show until endDrag.
- A dragging colour set during a drag shows at once.
- The background setter updates a ghost that already exists.
- A background set before the first drag is used when the ghost is built.

@@ -34,6 +34,18 @@
     private DragListener dragListener;
     private boolean touchEnabled = true;
 
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xff5da417;
+    private static final int DEFAULT_DRAGGING_TEXT_COLOR = 0xffe5e5e5;
+    /**
+     * Label colors used while the tile rests and while it is being dragged, and the background
+     * given to the ghost. The defaults keep the green tile look.
+     */
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int draggingTextColor = DEFAULT_DRAGGING_TEXT_COLOR;
+    private int ghostBackgroundRes = R.drawable.bg_play_drag_green;
+    /** True between startDrag and endDrag. */
+    private boolean dragging;
+
     public AnswerDraggableLayout(Context context) {
         super(context);
         initView();
@@ -55,6 +67,39 @@
 
     public void setDragListener(DragListener listener) {
         dragListener = listener;
+    }
+
+    /**
+     * Sets the label color used while the tile is not being dragged. It is shown at once unless a
+     * drag is in progress, in which case it is applied when the drag ends.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        if (!dragging) {
+            selectText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the label color used while the tile is being dragged. It is shown at once if a drag is
+     * in progress, otherwise on the next drag.
+     */
+    public void setDraggingTextColor(int color) {
+        draggingTextColor = color;
+        if (dragging) {
+            selectText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the background drawable of the ghost. An existing ghost is updated at once; otherwise
+     * the drawable is used when the ghost is built on the first drag.
+     */
+    public void setGhostBackgroundResource(int resId) {
+        ghostBackgroundRes = resId;
+        if (ghostLayout != null) {
+            ghostLayout.setBackground(getResources().getDrawable(resId));
+        }
     }
 
     private void initView() {
@@ -81,7 +126,7 @@
             // The back link lets code that holds only the ghost reach this tile through
             // getNatureDraggable.
             ghostLayout.setNatureDraggable(this);
-            ghostLayout.setBackground(getResources().getDrawable(R.drawable.bg_play_drag_green));
+            ghostLayout.setBackground(getResources().getDrawable(ghostBackgroundRes));
 
             AnimatorSet animatorSet = new AnimatorSet();
             ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(ghostLayout, "scaleX", 1, 1.1f);
@@ -92,9 +137,10 @@
         }
         // Selected state, a hidden play view and a changed text color mark the tile as the one
         // being dragged; endDrag reverses all three.
+        dragging = true;
         setSelected(true);
         playView.setVisibility(INVISIBLE);
-        selectText.setTextColor(0xffe5e5e5);
+        selectText.setTextColor(draggingTextColor);
         return ghostLayout;
     }
 
@@ -107,7 +153,8 @@
         // progress.
         setVisibility(VISIBLE);
         playView.setVisibility(VISIBLE);
-        selectText.setTextColor(0xff5da417);
+        dragging = false;
+        selectText.setTextColor(normalTextColor);
         setSelected(false);
     }
 
